The password dialog is slow to use at a till. It opens without putting the cursor in the password field, the keyboard's Done or Enter key does not confirm, and a wrong password only flashes a toast, leaving the old text to be deleted by hand. The dialog should open ready for typing with the keyboard up. Done or Enter should count as pressing OK. A mismatch should be shown on the field instead of in a toast, stay until the text changes, and leave the text selected for overtyping. Callback order and results must stay as they are.

The dialog has one job, which is to get a password from a cashier and say whether it matches. The comparison itself is fine. What falls short is the entry around it. The code looks up password_et and then only reads it when ok_btn is clicked, so every step between the dialog opening and the answer is left to the cashier's finger.

Three things follow from the present lines. Nothing there asks for focus or for the keyboard, so the cashier probably has to tap the field first. The only way into the comparison is the click listener on ok_btn, so Done or Enter does whatever the platform does by default and never reaches it. And a mismatch calls showToast with account_auth_wrong_password, a message that disappears by itself while the wrong text stays in the field.

Take an account whose password is "4821" and a cashier who types "4812". Today a tap on OK makes matched false, shows the toast, and passes "4812" to onResult. The dialog stays open with "4812" still in the field, so the cashier must delete four characters before trying again. With the new behaviour the same try still passes "4812" to onResult, but the message sits on the field and the four characters are selected. Typing "4" replaces them all and clears the message, and after "821" the Done key gives a match.

For the keyboard route I want one path into the check, not two. I could move the listener's body into a method and call it from both places, but the body already works and its order matters: onResult first, then dismissal, then onAuthorized(true). Having the keyboard call performClick on the OK button reuses that body untouched, so a press from the keyboard cannot drift away from a press on the button. It also keeps the comment about onResult running on every press true.

The editor action listener has to deal with two kinds of caller. A soft keyboard's action key delivers an action id and a null event, and there I act only on IME_ACTION_DONE. A hardware Enter, which is plausible on a till with an attached keyboard, delivers a key event once for the press and once for the release. If I reacted to both, a wrong password would be reported twice through onResult. So I act on ACTION_UP only and return true for both. Consuming the press is what makes the platform offer the release to the listener, and a held key that repeats its press still submits once.

Returning true for Done has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming the action skips it. After a mismatch the keyboard therefore stays up and the cashier can type again immediately. When I set the action I mask out only the action bits of the field's current IME options, so any flags the layout sets there survive.

For the error I use the field's own setError with the same string resource. The alternative is to keep the toast and merely select the text, but then the message and the thing it is about are still apart, and the message may be gone by the time the cashier looks up. Showing both would say the same thing twice. I request focus before setting the error because the platform shows the message text only while the field is focused, and focus may have moved to the button on a device with a hardware keyboard.

An error that outlives the text it describes would be worse than a toast. The platform clears it for most typing, but I do not want to depend on which route a change takes, such as a paste or a deletion made by the input method. A small TextWatcher clears the error in afterTextChanged whenever one is set. Selecting the text is not a text change, so the error survives selectAll and goes with the first real keystroke.

Opening the keyboard is best left to the window. Asking the input method manager directly from onCreateDialog would come too early, since the dialog's window does not have focus yet. Setting SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window gains focus. setSoftInputMode overwrites the whole mode, so I read the current adjust bits and keep them. I do this after setContentView, because that is when the theme's own mode has been applied to the window attributes.

One consequence of the keyboard being up is that the first Back press will normally close the keyboard, and only the next one cancels the dialog. That is ordinary platform behaviour and the cancel reporting itself is not touched, but it is worth knowing when trying it by hand. I also rely on password_et being a single-line password field, as an ordinary password input type makes it. If the layout declares it multi-line, Enter would not reach the listener this way, so that should be checked in comm_dialog_auth.

For the rest of the program nothing changes in shape. The weighing screen creates the dialog through newInstance with AUTH_TYPE and supplies an AuthCallback, and both keep their signatures. The callback still receives the typed text on every try, including an empty one, because I do not disable OK for an empty field: that would take away a call to onResult that callers get today. The comments that speak only of the button need to mention the keyboard as well.

A test should pin down that the Done action with "4812" against "4821" calls onResult exactly once, never calls onAuthorized, and leaves an error on the field with all four characters selected. It should then change the text and find the error gone. A second case should send a hardware Enter, press and release, with "4821" and expect one onResult followed by one onAuthorized(true). A last one should click OK directly and expect the same sequence, so the two routes stay equal. Whether the keyboard really appears is better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Stores the auth type in the arguments and reuses the auth dialog layout with only the password
- * field shown. OK compares the typed text with the logged-in account's password. onResult gets the
+ * field shown, focused and with the keyboard up. OK, or Done / Enter on the keyboard, compares the
+ * typed text with the logged-in account's password. A mismatch is shown on the field until the text
+ * changes, with the text selected for overtyping. onResult gets the
  * text on every press, and on a match the dialog closes and onAuthorized is called, only ever with
  * true. The Cancel button, Back and a touch outside all report onCancel.
  */
@@ -8,8 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +39,7 @@
     public interface AuthCallback {
         void onAuthorized(boolean result);
 
-        /** The password as typed, whether or not it matched. */
+        /** The password as typed, on every try by button or keyboard, whether or not it matched. */
         void onResult(String password);
 
         void onCancel();
@@ -66,14 +74,17 @@
         // Hides the job number field, so only the password is asked.
         view.findViewById(R.id.job_number_et).setVisibility(View.GONE);
         EditText passwordEt = view.findViewById(R.id.password_et);
-        view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
+        View okBtn = view.findViewById(R.id.ok_btn);
+        pressOkFromKeyboard(passwordEt, okBtn);
+        clearErrorOnChange(passwordEt);
+        okBtn.setOnClickListener(v -> {
             String password = passwordEt.getText().toString();
             // With no logged-in account nothing matches. The comparison is exact and
             // case-sensitive, with no trimming.
             boolean matched = AppState.valririoAccount != null && password.equals(AppState.valririoAccount.getPassword());
             // On a wrong password the dialog stays open so the cashier can try again.
             if (!matched) {
-                showToast(R.string.account_auth_wrong_password);
+                showWrongPassword(passwordEt);
             }
             if (authCallback != null) {
                 // onResult comes before onAuthorized, on every press, right or wrong.
@@ -94,6 +105,8 @@
             }
         });
         dialog.setContentView(view);
+        // Only after setContentView does the window carry the theme's soft input mode.
+        openKeyboard(dialog, passwordEt);
         return dialog;
     }
 
@@ -104,4 +117,55 @@
             authCallback.onCancel();
         }
     }
+
+    /** Makes Done on the soft keyboard and Enter on a hardware one press OK. */
+    private static void pressOkFromKeyboard(EditText passwordEt, View okBtn) {
+        int otherOptions = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE && okBtn.performClick();
+            }
+            // A hardware Enter comes as a press and a release; only the release counts as a try.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                okBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static void clearErrorOnChange(EditText passwordEt) {
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEt.getError() != null) {
+                    passwordEt.setError(null);
+                }
+            }
+        });
+    }
+
+    /** The error text only shows while the field has the focus. */
+    private void showWrongPassword(EditText passwordEt) {
+        passwordEt.requestFocus();
+        passwordEt.selectAll();
+        passwordEt.setError(getString(R.string.account_auth_wrong_password));
+    }
+
+    private static void openKeyboard(Dialog dialog, EditText passwordEt) {
+        passwordEt.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
